The start command cannot tell a screen that is still loading from one that has finished. A progress spinner contributes nothing to the printed description, so a screen showing only a spinner looks empty and sampling stops on the first pass. A list and spinner that stay unchanged for half a second also end the wait before the deals arrive. Spinners should be counted as part of what the screen shows, and the wait should continue while one is visible. If ten seconds pass without the screen settling, the output should say so rather than looking finished.

Today the loop in start samples describe of the content view about every half second and stops as soon as two samples in a row are equal. shown begins as "", so the first sample ends the loop at once whenever describe returns the empty string. describe only ever writes something for labelled TextViews, CompoundButtons and adapter rows. Any other leaf view, a ProgressBar among them, falls past every branch and adds nothing.

That is the cause. The command is meant to let the app's first load finish against the deals service stand-in. A typical loading screen, though, is a spinner over an empty list. For a content view holding only a visible indeterminate ProgressBar, describe returns "". The first comparison is then "".equals(""), the loop breaks, and the output is the "== " title line with nothing under it. That looks exactly like a screen that loaded and found no deals. A spinner shown next to a header that does not change fails the same way. Two equal samples are taken half a second apart while the spinner is still turning, and they end the wait early.

Two things have to change together. describe should report progress bars so that the printed sample shows them. The stopping rule should also refuse to treat a screen as settled while an indeterminate spinner is visible. Describing the spinner alone is not enough, because a spinner's line never changes from sample to sample. Two samples that both say "(loading)" would still match and end the wait. So I add a small recursive check, loading, that walks the same tree and answers whether any visible indeterminate ProgressBar is there. The loop breaks only when the samples match and loading is false.

I considered starting shown at null so the first pass can never stop. That would only add half a second to the wait. It would not help a spinner that stays on screen for two seconds, so the real gate has to be the spinner. The empty-screen shortcut can remain for a content view that truly shows nothing and has no spinner. I update the comment next to it to say so.

In describe, an indeterminate ProgressBar becomes the line "(loading)". A determinate one becomes "(progress/max)", since a SeekBar or download bar has a value worth printing. For a SeekBar at progress 3 of max 10, the line reads "(3/10)". Such bars do not hold the wait, because only indeterminate ones count as loading. The new branch goes after the CompoundButton branch. A ProgressBar is neither a TextView nor a ViewGroup, so the order of the earlier branches does not matter to it. It is indented like the other leaves. Inside an adapter row it joins the flattened row line as usual, so a row with a title and a turning spinner reads "- Title (loading)".

loading follows the same visibility rule as describe. A view that is not VISIBLE is not searched, and neither is anything under it. That means a spinner that the app hides with GONE after loading stops counting. loading walks ViewGroup children, and that includes the rows an AdapterView has actually laid out. describe, by contrast, asks the adapter for rows. So a spinner inside an off-screen row appears in the text but does not hold the wait. I accept that: a per-row spinner that never scrolls into view is not the screen's first load.

When ten seconds pass without a settled sample, the command still prints the title line and the last sample, in the same order as now. It then adds one line starting "!! ". The line says "still loading" if a spinner is visible at that moment and "still changing" otherwise, followed by "after ten seconds". A settled run gains no line, so the output of a screen that loads cleanly differs only in any progress bars it shows. To support this, the loop records whether it broke out by settling, and the content view is fetched once per pass into a local. The file's header comment describes the stopping rule and the lines describe writes, so it has to be rewritten to match. ProgressBar needs an import from android.widget alongside the other widget imports.

For example, suppose the app's main activity shows only an indeterminate spinner for two seconds and then a list of two deals. Today the output is just the title line. With the new code, the passes during those two seconds sample "(loading)\n" and keep waiting. After the spinner goes, one pass shows the rows and the next matches it. The output is then the title line plus "- " lines for both deals. If the spinner never goes away, the output is the title, "(loading)" and "!! still loading after ten seconds".

A test of describe alone would pin these down. An indeterminate bar yields "(loading)\n". A determinate bar at 3 of 10 yields "(3/10)\n". A GONE bar yields "". loading should be true for a visible indeterminate bar nested two groups deep, and false once that bar or one of its parents is set to GONE.

@@ -1,10 +1,11 @@
 /*
  * Finds the activity that the package's launch intent names, builds it under Robolectric with that
  * intent, and samples a text description of its content view. Sampling stops when two samples
- * taken about half a second apart match, or after ten seconds. The activity's simple class name
- * and action-bar title are then printed, followed by the last sample. describe turns the view tree
- * into one line per visible labelled text view or check box, and one "- " line per row of any list
- * that has an adapter.
+ * taken about half a second apart match while no indeterminate progress bar is visible, or after
+ * ten seconds. The activity's simple class name and action-bar title are then printed, followed by
+ * the last sample and, if sampling timed out, a "!! " line saying whether it was still loading or
+ * still changing. describe turns the view tree into one line per visible labelled text view, check
+ * box or progress bar, and one "- " line per row of any list that has an adapter.
  */
 package u.s.xpc210;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,21 +36,31 @@
 		Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		String shown = "";
-		// Ten seconds caps the wait; if the screen keeps changing, the last sample taken is the
-		// one printed.
+		boolean settled = false;
+		// Ten seconds caps the wait; if the screen keeps changing or keeps loading, the last
+		// sample taken is the one printed, followed by a line saying it never settled.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			await(() -> true);
 			Thread.sleep(500);
 			await(() -> true);
-			String now = describe(screen.findViewById(android.R.id.content), "");
+			View content = screen.findViewById(android.R.id.content);
+			String now = describe(content, "");
 			// The first pass compares against "", so the loop can only stop at once if the content
-			// shows nothing; otherwise it needs two equal samples in a row.
-			if (now.equals(shown)) break;
+			// shows nothing and no spinner; otherwise it needs two equal samples in a row. A
+			// spinner's line never changes, so equal samples do not count while one is visible.
+			if (now.equals(shown) && !loading(content)) {
+				settled = true;
+				break;
+			}
 			shown = now;
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getActionBar().getTitle());
 		System.out.print(shown);
+		if (!settled) {
+			System.out.println("!! still " + (loading(screen.findViewById(android.R.id.content)) ? "loading" : "changing")
+					+ " after ten seconds");
+		}
 	}
 
 	private static String describe(View view, String indent) {
@@ -77,7 +89,26 @@
 			out.append(indent).append(box).append(((TextView) view).getText()).append('\n');
 		} else if (view instanceof CompoundButton) {
 			out.append(indent).append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]").append('\n');
+		} else if (view instanceof ProgressBar) {
+			// A spinner is shown as "(loading)"; a bar with a value, such as a seek bar, as
+			// "(progress/max)".
+			ProgressBar bar = (ProgressBar) view;
+			out.append(indent).append(bar.isIndeterminate() ? "(loading)" : "(" + bar.getProgress() + "/" + bar.getMax() + ")").append('\n');
 		}
 		return out.toString();
 	}
+
+	private static boolean loading(View view) {
+		// Follows describe's visibility rule: a hidden view, and everything under it, shows no
+		// spinner. Lists are searched through the rows they have laid out, not through their
+		// adapters.
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof ProgressBar) return ((ProgressBar) view).isIndeterminate();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (loading(((ViewGroup) view).getChildAt(i))) return true;
+			}
+		}
+		return false;
+	}
 }
